Building the lambda for one of the screens (cases 17 through 28 and the last branch) means passing two untyped values and a bare caseId that has to match them. Nothing checks the pairing until the lambda runs, when a mistake surfaces as a ClassCastException. Callers should be able to build any screen's lambda from that screen's own values and the change flags alone, without knowing its number, and a mismatched pair should be rejected at compile time. Code that passes a caseId explicitly must keep working exactly as it does now.

The header comment already states the weakness. receiver and argument hold the captured values for the chosen case and are cast back to that case's types, so pairing a caseId with the wrong values fails with a ClassCastException when the lambda runs. The number and the two values are three independent inputs, and only the person writing the call knows that they belong together. The compiler has all the type information it needs to check this, but it never gets the chance.

The class already contains the shape of an answer. The constructor for case 8 takes the content and the state by type and delegates with this(content, state, changed, 8), so its caller never writes the 8. I want the same for the cases that emit whole screens. That means one secondary constructor per screen case, each taking the two types that the case casts to, plus changed, and filling in the number itself.

I limit this to cases 17 through 28 and the last branch because they form a group that the comment above case 17 already describes: they call screen content with a UI state, flow, scroll value or callback as argument. Their argument types are specific, so a signature says a lot about which screen is meant. The lower-numbered cases are plumbing for layout and content slots, and they can be considered separately if anyone needs them.

Case 17 shows the difference. Suppose a caller passes an ActivityDetailFragment, a DailyStepsUiState, 0 and 17. Today that compiles, and the cast to ActivityDetailUiState throws when compose reaches the branch. With the typed constructor the caller passes the fragment, the state and 0, and no overload accepts an ActivityDetailFragment together with a DailyStepsUiState, so the mistake is a compile error. The correct pair delegates with 17 and stores the same four values as a correct explicit call.

The flags need no new handling. The constructors forward changed untouched, and the branch still computes sa.a_2.B0(changed or 1). For a changed value of 4, the number given to B0 is 5, whether the instance comes from a typed constructor or from the explicit caseId. For 0 it is 1. I keep changed as a required parameter, as the case 8 constructor does, because a default of 0 would make it too easy to forget the caller's flags.

The last branch is the awkward one, because it has no number of its own. The comment on compose says that unmatched values such as 29 fall through to it and that it expects a DashboardFragment receiver, and the branch casts argument to StateFlow. A typed constructor for it still has to store some caseId. I use 29, which the comment already gives as an example of an unmatched value and which directly follows the highest screen case.

That choice creates a trap: if someone later adds a case labelled 29, the StateFlow constructor would silently start selecting it. So the value gets a name, FLOW_CONTENT_CASE, in a private companion object, with a comment saying it must stay outside the numbers that are matched explicitly. The comment on compose says the same, since that is where a new case would be written. The other constructors can use their literal numbers, because each of those has a visible label of its own, and the existing constructors do the same.

I consider turning the fallback into an explicit label for 29 with an error for everything else, and I decide against it. Today any unmatched number with a DashboardFragment and a StateFlow reaches FlowContent, so a caller passing 30 would begin to fail. Nothing about typed construction requires that. The branch keeps its behaviour and only gains a comment explaining why the named value lands there.

The dashboard shows best why the types matter. Several screens share DashboardFragment as receiver, so the receiver cast cannot catch a wrong number. Take a DashboardFragment and a ConnectionUiState passed with 29: the receiver cast succeeds, and the argument cast to StateFlow throws. With typed construction, ConnectionUiState picks the constructor that delegates with 28, and a StateFlow picks the one that delegates with FLOW_CONTENT_CASE. The two DailyStepsFragment constructors are separated in the same way, by DailyStepsUiState and x.u2_2.

Factory functions such as one per screen name would also work, and they would read a little more explicitly at the call site. I still prefer constructors, because the class already offers typed construction that way and a second convention would leave callers guessing which cases have which. Overload resolution is safe as well: every new signature differs from the others in at least one of its first two parameter types, and the erased signatures differ too, so nothing clashes on the JVM.

Existing calls must resolve as before. The explicit form has four parameters, while all the new constructors have three, so they cannot compete with it. The case 8 constructor takes an Int second and a state third, whereas the new ones take Int third. No new constructor accepts a function type as its first parameter either, so a call that passes content first keeps its current target.

One pair stays beyond the reach of the type system. Case 19 takes two strings, so swapping them still compiles. I name the parameters firstText and secondText and document that they are handed to TitledValue in that order, instead of promising a check that does not exist. The constructor still helps there, since the caller no longer supplies the number.

There is a maintenance cost: each constructor repeats the types that its branch casts to. If someone changes a cast and forgets the constructor, the typed route would accept values that the branch rejects, which is the very failure I am trying to remove. A note above case 17 tells the reader to keep the two in step. The header comment and the class comment also need to mention the typed route, otherwise they still suggest that a matching caseId is the only way in.

A test should build one lambda through each typed constructor and check that receiver, argument, changed and caseId hold what the explicit call would store, including 29 for the StateFlow constructor. The dashboard and DailyStepsFragment overloads deserve particular attention, because only the second parameter picks the case there. A check that the four-argument form still accepts an unmatched number such as 30 and stores it unchanged would pin the compatibility promise. None of this needs a running composition, although the fragments probably have to be created or mocked in whatever way the project already does it.

@@ -5,7 +5,9 @@
  * receiver and argument hold the captured values for the chosen case and are cast back to that
  * case's types, so pairing a caseId with the wrong values fails with a ClassCastException when the
  * lambda runs. changed holds the caller's flags, which each case shifts and masks before passing
- * them on.
+ * them on. The screen cases, 17 through 28 and the last branch, also have constructors that take
+ * both values by their real types and fill in the caseId, so a wrong pair is rejected at compile
+ * time.
  */
 package app.ui.compose3
 
@@ -39,6 +41,9 @@
 
 /**
  * Shared two-argument lambda for composable content; [caseId] selects which content is emitted.
+ *
+ * The primary constructor accepts any values with any [caseId]. For a screen, prefer the
+ * constructor that takes the types of that screen, since it always stores the matching [caseId].
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(
@@ -61,6 +66,88 @@
      */
     constructor(content: (Float, androidx.compose.runtime.Composer, Int) -> Unit, changed: Int, state: n3_2<*>) :
         this(content, state, changed, 8)
+
+    /**
+     * Builds case 17, which passes [uiState] to the fragment's ActivityDetailContent.
+     */
+    constructor(fragment: ActivityDetailFragment, uiState: ActivityDetailUiState, changed: Int) :
+        this(fragment, uiState, changed, 17)
+
+    /**
+     * Builds case 18, which passes [item] and [callback] to ItemComposables.ListItemRow.
+     */
+    constructor(item: ListItem, callback: () -> Unit, changed: Int) :
+        this(item, callback, changed, 18)
+
+    /**
+     * Builds case 19, which passes both texts to LabelComposables.TitledValue in the order given
+     * here. The types cannot reveal swapped texts.
+     */
+    constructor(firstText: String, secondText: String, changed: Int) :
+        this(firstText, secondText, changed, 19)
+
+    /**
+     * Builds case 20, which passes [uiState] to the fragment's AlarmListContent.
+     */
+    constructor(fragment: AlarmListFragment, uiState: AlarmListUIState, changed: Int) :
+        this(fragment, uiState, changed, 20)
+
+    /**
+     * Builds case 21, which passes [fragment] and [callback] to ChronoListFragment.ChronoListContent.
+     */
+    constructor(fragment: ChronoListFragment, callback: () -> Unit, changed: Int) :
+        this(fragment, callback, changed, 21)
+
+    /**
+     * Builds case 22, which passes [uiState] to the fragment's ChronoHistoryContent.
+     */
+    constructor(fragment: ChronoHistoryFragment, uiState: ChronoHistoryUIState, changed: Int) :
+        this(fragment, uiState, changed, 22)
+
+    /**
+     * Builds case 23, which passes [uiState] to the fragment's DailyStepsContent.
+     */
+    constructor(fragment: DailyStepsFragment, uiState: DailyStepsUiState, changed: Int) :
+        this(fragment, uiState, changed, 23)
+
+    /**
+     * Builds case 24, which passes [scroll] to the fragment's ScrollContent. Only the type of the
+     * second parameter separates it from case 23.
+     */
+    constructor(fragment: DailyStepsFragment, scroll: x.u2_2, changed: Int) :
+        this(fragment, scroll, changed, 24)
+
+    /**
+     * Builds case 25, which passes [uiState] to the fragment's SetStepGoalContent.
+     */
+    constructor(fragment: SetStepGoalFragment, uiState: SetStepGoalUiState, changed: Int) :
+        this(fragment, uiState, changed, 25)
+
+    /**
+     * Builds case 26, which passes [uiState] to DashboardFragment.DashboardContent. The type of the
+     * second parameter selects among this case, 27, 28 and the last branch.
+     */
+    constructor(fragment: DashboardFragment, uiState: DashboardUiState, changed: Int) :
+        this(fragment, uiState, changed, 26)
+
+    /**
+     * Builds case 27, which passes [uiState] to the fragment's FirmwareCheckContent.
+     */
+    constructor(fragment: DashboardFragment, uiState: FirmwareCheckUiState, changed: Int) :
+        this(fragment, uiState, changed, 27)
+
+    /**
+     * Builds case 28, which passes [uiState] to the fragment's ConnectionContent.
+     */
+    constructor(fragment: DashboardFragment, uiState: ConnectionUiState, changed: Int) :
+        this(fragment, uiState, changed, 28)
+
+    /**
+     * Builds the last branch, which passes [flow] to the fragment's FlowContent. That branch has no
+     * number of its own, so [FLOW_CONTENT_CASE] is stored as the caseId.
+     */
+    constructor(fragment: DashboardFragment, flow: StateFlow<*>, changed: Int) :
+        this(fragment, flow, changed, FLOW_CONTENT_CASE)
 
     // Skips the group when nothing changed and the composer allows skipping.
     private fun skipIfUnchanged(composer: androidx.compose.runtime.Composer, changedMask: Int): Boolean {
@@ -82,7 +169,8 @@
     /**
      * changedMask only feeds the skip check, while every flag passed down is derived from the
      * stored changed field. Unmatched values such as 29 fall to the last branch, which expects a
-     * DashboardFragment receiver.
+     * DashboardFragment receiver and a StateFlow argument. The StateFlow constructor relies on that
+     * and stores [FLOW_CONTENT_CASE], so a new case must not take that number.
      */
     fun compose(composer: androidx.compose.runtime.Composer, changedMask: Int) {
         when (caseId) {
@@ -268,7 +356,8 @@
 
             // Cases 17 through 28 and the last branch call screen content on the fragment or
             // helper given as receiver, with a UI state, flow, scroll value or callback as
-            // argument.
+            // argument. Each of them has a constructor that takes the two types cast here, so a
+            // change to one of these casts has to be made in that constructor as well.
             17 -> {
                 (receiver as ActivityDetailFragment)
                     .ActivityDetailContent(argument as ActivityDetailUiState, composer, sa.a_2.B0(changed or 1))
@@ -359,6 +448,8 @@
             }
 
             else -> {
+                // FLOW_CONTENT_CASE arrives here because no label above matches it, and so does any
+                // other unmatched caseId.
                 (receiver as DashboardFragment).FlowContent(argument as StateFlow<*>, composer, sa.a_2.B0(changed or 1))
                 return
             }
@@ -399,4 +490,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The caseId stored by the StateFlow constructor. It stands for the last branch of compose,
+         * so it must stay outside the numbers that compose and invoke match explicitly.
+         */
+        const val FLOW_CONTENT_CASE = 29
+    }
 }
